The application list is only a snapshot. If the user uninstalls an app while the list is on screen, tapping its row still tries to launch it and may then show an interstitial ad. Such a tap should instead tell the user that the app is no longer installed, show no ad, and bring the list up to date. Taps on installed apps should behave as before.

OnItemClick receives an ApplicationInfo that was read when the list was filled, and passes it straight to launchApplicationActivity. Nothing asks whether the package still exists at the moment of the tap. A user can leave the app, uninstall something and come back to the same rows, so the object can describe a package that is gone. What launchApplicationActivity does with such an object still has to be checked, but it probably cannot do anything useful. The handler then goes on to show the interstitial if it has loaded, so a tap that failed can still end in an ad.

The platform already has a precise signal for this case: getPackageInfo throws PackageManager.NameNotFoundException when the package is missing. I make that call at the top of OnItemClick and catch only that exception, so any other failure still surfaces as it does now. I prefer this to wrapping the launch in a try block, because I don't know that the launch throws for a missing package, and a broad catch there would hide unrelated faults. The message uses packageName, because the label of an uninstalled app may no longer be loadable.

Take a row for com.example.notes that was uninstalled after the list was filled. Today the tap calls launchApplicationActivity with the stale object, and if isLoaded is true the ad appears. With the check, the user sees "com.example.notes is no longer installed", the list is filled again, and the handler returns before both the launch and the ad. If com.example.notes is still installed, getPackageInfo returns normally, its result is ignored, and the launch and the ad check follow in the same order as today.

Refilling has a side effect that I need to handle. installedApps() ends in setApplicationList, which calls addItemDecoration unconditionally, and its comment warns that each call adds one more divider. That is harmless while it runs once per created view, but a refill on the same RecyclerView would stack a second divider. Checking that itemDecorationCount is 0 keeps it at one, and the comment has to describe the repeat call. Because setApplicationList also installs a new layout manager and adapter, the list jumps back to the top after a refill. I accept that in this rare case, since reading the packages again also drops any other app removed in the meantime.

An uninstall that lands between the check and the launch can still slip through, but that window is very short compared with the whole time the list is on screen. A test should pin down that a missing package leads to the message, no launch and no ad, and that the RecyclerView still has exactly one divider after the refill. It should also confirm that an installed package still launches. MainActivity creates the fragment with ApplicationFragment(), and that keeps working because the constructor takes no new arguments.

@@ -1,6 +1,8 @@
 /*
  * Lists the user-installed (non-system) apps in a RecyclerView. A tap hands that app to
- * ApplicationActivity's launch method and shows an interstitial ad if it has finished loading. In
+ * ApplicationActivity's launch method and shows an interstitial ad if it has finished loading. If
+ * the app has been uninstalled since the list was filled, the tap shows a message and fills the
+ * list again instead. In
  * onViewCreated, the list is filled first, then the banner is loaded, then the interstitial is
  * created and its load started. Filling the list looks up the RecyclerView through the fragment's
  * view, so it can only run after onCreateView has returned. The remaining lifecycle callbacks only
@@ -9,12 +11,14 @@
 package com.midedor.updatesoftware.fragment
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.Nullable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,9 +39,24 @@
 
     /**
      * Reached from AppAdapter's click handler; when the interstitial has not finished loading, the
-     * tap launches without an ad.
+     * tap launches without an ad. An app that has been uninstalled since the list was filled is
+     * neither launched nor followed by an ad.
      */
     override fun OnItemClick(view: View, applicationInfo: ApplicationInfo) {
+        try {
+            // Only the exception matters here: it is thrown when the package is gone.
+            requireContext().packageManager.getPackageInfo(applicationInfo.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "${applicationInfo.packageName} is no longer installed",
+                Toast.LENGTH_LONG
+            ).show()
+            // Reads the packages again, so every app removed in the meantime leaves the list.
+            installedApps()
+            return
+        }
+
         ApplicationActivity().launchApplicationActivity(context, applicationInfo)
 
         if (mInterstitialAd!!.isLoaded) {
@@ -73,9 +92,11 @@
         val appAdapter = AppAdapter(list)
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Each call adds one more divider; here it runs once on a freshly inflated RecyclerView
-        // per view creation.
-        recyclerView.addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
+        // Each addItemDecoration call adds one more divider, and this method runs again on the same
+        // RecyclerView when a tap finds its app uninstalled, so add it only if there is none yet.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
+        }
         // Registers this fragment as the click target, so taps come back to OnItemClick.
         appAdapter.setListener(this)
         recyclerView.adapter = appAdapter
